The app-store entry in the search results can show one store and open another. The row displays the icon and name of the first store it can describe, but clicking it always starts a search aimed at the store that is tried first, even when that store is absent and the row shows a later one. Clicking the entry should search in the store the row displays, using the last query set. Devices where the first store is shown should see no difference. Setting the last query should no longer require the search controller to be set beforehand; only the click needs it.

The app-store entry has two halves that never talk to each other. Binding tries three store packages in a fixed order and fills the row from the first that yields an icon and a label. The click starts mMarketSearchIntent, and setLastSearchQuery builds that intent with one hard-wired package, the same one binding tries first. As long as the first store is on the device, the halves agree by coincidence.

Once the first store is missing, they part ways. The row falls through to the second or third store and shows its icon and name, while the intent still carries the first package. The comment in onCreateViewHolder says as much: which store was shown at bind time does not change that intent. The user reads an offer to search in one store and gets a request for another, one the device may not have.

Take the query "maps" on a device with only the third store. Under the present lines the first two calls to fillSearchMarketHolder return false, the third writes that store's icon and a text with "maps" and its label, and the click starts an intent made from "maps" and the first package. Under the new lines the third call also leaves its package on the holder, and the click asks createMarketSearchIntent for "maps" and that third package.

With the first store installed and launchable, the same query takes the other path. The first call succeeds, the row shows the first store, and the click builds an intent from "maps" and the first package, with the same two arguments that setLastSearchQuery passes today. So the common case keeps its target, and only the devices where the row and the click disagree see a change.

The cause is timing as much as the constant. setLastSearchQuery runs when a query arrives, and nothing there knows which store a row ends up showing. Choosing the store inside that method would mean repeating the package lookups, and the two answers could still drift apart if a store were installed or removed in between. I prefer to let binding decide once and have the click follow that decision.

That leaves the question of where to keep the decision. A field on the adapter would work while there is a single entry row, but it ties the click to whichever row was bound last. The holder is the better home: it already owns the icon and text views that express the choice, and the click listener belongs to its item view. The package therefore sits next to the views it describes.

The listener is created once per holder, in onCreateViewHolder, while binding can happen many times. So it must read the package from the holder when the click happens and not capture a value at creation, when no store has been chosen yet. I create the holder before the listener so the lambda can refer to it, and hand the same object back as viewHolder afterwards.

Recycling has a second consequence. If a holder was bound to a store and a later bind finds none, the old package would linger. Binding therefore sets marketPackageName to null before trying the stores, and only a successful fill sets it again. The existing comment there says the entry is hidden when no store is available, so a click should not reach the listener with a null package, and I see no need for a guard inside it.

I also want the package, icon and text to be written together, because the whole defect is that parts of one choice live apart. At present fillSearchMarketHolder does the lookup, carries a null icon and an empty label through its failure branches, and leaves setIconAndTextForViewHolder to detect them. I fold that check into the lookup with early returns and give the holder one small method that sets all three values. The separate helper then has no job left.

The rewrite has to keep the lookup results as they are. A package with no launch intent gives false. When activities match, the first one supplies icon and label; when none does, the application info supplies them, and an unknown package prints its stack trace and gives false. An empty label or a null icon also gives false and writes nothing, so a failed attempt leaves the row free for the next store, and the formatted string keeps the query and the label as its two arguments.

setLastSearchQuery then only has to remember the query. The click uses that stored value and not the searchStr of the bound item, since the intent already follows the last query set and I have no reason to change that here. The two are probably equal whenever a row is on screen. If the query changes before the row is bound again, the click searches for the new query in the store still displayed, which seems the sensible outcome.

This shifts when the controller is needed. Today setLastSearchQuery dereferences mSearchController, so calling it first fails with a null pointer; afterwards only the click uses the controller. Both AllAppsContainerView and HideAppsSelectView call setSearchController and setLastSearchQuery with the same arguments as before, so nothing in them has to move. The class comment states the old ordering rule and has to be brought in line, as does the comment on the field that held the prepared intent.

Two things about the click deserve care. createMarketSearchIntent now runs once per click instead of once per query, which is probably no more than assembling an Intent. It also receives packages other than the first one. It takes the package as a parameter, so it is probably written for any store, but its handling of the other two still has to be checked. The order inside the click stays: tracking, hiding the keyboard, starting the activity, then the analytics event.

Tests should pin the agreement between row and click. With only the second or third store available, binding and then clicking should pass that store's package and the last query to the controller; with the first available, the first package. A holder bound to one store and then rebound after that store is gone should follow the new one, and with no store left its package should be null. A last check is that setLastSearchQuery works on an adapter that has no controller yet.

@@ -4,8 +4,8 @@
  * position lookup reads mApps.getSearchAdapterItems() again, so item count, view type, span size
  * and binding all follow that one list. The GridLayoutManager built in the constructor is laid out
  * in reverse and sized by GridSpanSizer, giving each icon one column and every other row the full
- * width set by setNumAppsPerRow. setSearchController must be called before setLastSearchQuery or a
- * market-entry click, since both use the controller.
+ * width set by setNumAppsPerRow. setSearchController must be called before a market-entry click,
+ * which asks the controller for an intent aimed at the store that the clicked row shows.
  */
 package com.miui.home.launcher.search;
 
@@ -51,9 +51,9 @@
     private final AlphabeticalAppsList mApps;
     private boolean defaultCheckBoxShow = false;
     /**
-     * Built by setLastSearchQuery and started when the app-store entry is clicked.
-     */
-    private Intent mMarketSearchIntent;
+     * Set by setLastSearchQuery and searched for when the app-store entry is clicked.
+     */
+    private String mLastSearchQuery;
     private final GridLayoutManager mGridLayoutMgr;
     private final GridSpanSizer mGridSizer;
     private final View.OnClickListener mIconClickListener;
@@ -77,57 +77,42 @@
     }
 
     /**
-     * Resolves the store's icon and label: with no launch intent both stay empty and the result is
-     * false; otherwise the first activity matching the launch intent is preferred, falling back to
-     * the application info when none matches, and an unknown package also yields false.
+     * Looks up the store's icon and label and, when both exist, shows the store in the row. The
+     * first activity matching the launch intent is preferred, falling back to the application info
+     * when none matches. A store that is unknown or lacks a launch intent, icon or label yields
+     * false, and the holder is then left untouched for the next store to fill.
      */
     private boolean fillSearchMarketHolder(SearchItemViewHolder searchItemViewHolder, String searchQuery, String marketPackageName) {
-        Drawable icon;
-        String label;
         PackageManager packageManager = mLauncher.getPackageManager();
         Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(marketPackageName);
         if (launchIntentForPackage == null) {
-            icon = null;
-            label = "";
+            return false;
+        }
+        Drawable icon;
+        String label;
+        List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(launchIntentForPackage, 0);
+        if (queryIntentActivities == null || queryIntentActivities.isEmpty()) {
+            try {
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(marketPackageName, 0);
+                icon = packageManager.getApplicationIcon(applicationInfo);
+                label = packageManager.getApplicationLabel(applicationInfo).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
         } else {
-            List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(launchIntentForPackage, 0);
-            try {
-                if (queryIntentActivities == null || queryIntentActivities.isEmpty()) {
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(marketPackageName, 0);
-                    icon = packageManager.getApplicationIcon(applicationInfo);
-                    label = packageManager.getApplicationLabel(applicationInfo).toString();
-                } else {
-                    icon = queryIntentActivities.get(0).loadIcon(packageManager);
-                    label = queryIntentActivities.get(0).loadLabel(packageManager).toString();
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                icon = null;
-                label = "";
-                e.printStackTrace();
-            }
-        }
-        // False whenever the icon or label is missing, and the holder is then left untouched for
-        // the next store to fill.
-        return setIconAndTextForViewHolder(searchItemViewHolder, searchQuery, label, icon);
-
+            icon = queryIntentActivities.get(0).loadIcon(packageManager);
+            label = queryIntentActivities.get(0).loadLabel(packageManager).toString();
+        }
+        if (TextUtils.isEmpty(label) || icon == null) {
+            return false;
+        }
+        searchItemViewHolder.showStore(marketPackageName, label, icon, searchQuery);
+        return true;
     }
 
     private Point getCellSize() {
         return new Point(DeviceConfig.getCellWidth(), DeviceConfig.getCellHeight());
-    }
-
-    /**
-     * Writes nothing unless both label and icon exist, so a failed attempt does not overwrite text
-     * from another try; the text is the formatted string with the query and the store label as its
-     * two arguments.
-     */
-    private boolean setIconAndTextForViewHolder(SearchItemViewHolder searchItemViewHolder, String searchQuery, String appLabel, Drawable appIcon) {
-        if (TextUtils.isEmpty(appLabel) || appIcon == null) {
-            return false;
-        }
-        searchItemViewHolder.icon.setImageDrawable(appIcon);
-        searchItemViewHolder.tv.setText(searchItemViewHolder.itemView.getResources().getString(R.string.search_in_apps_store, new Object[]{searchQuery, appLabel}));
-        return true;
     }
 
     public int getItemCount() {
@@ -185,6 +170,8 @@
                 // true on the first that yields an icon and a label.
                 searchItemViewHolder.itemView.setBackgroundResource(R.drawable.search_in_market);
                 String searchStr = mApps.getSearchAdapterItems().get(position).searchStr;
+                // A recycled row must not keep the store of its previous bind.
+                searchItemViewHolder.marketPackageName = null;
                 // Try each app store in turn; hide the entry when none of them is available
                 if (fillSearchMarketHolder(searchItemViewHolder, searchStr, "com.xiaomi.mipicks") || fillSearchMarketHolder(searchItemViewHolder, searchStr, "com.xiaomi.market") || fillSearchMarketHolder(searchItemViewHolder, searchStr, "com.android.vending")) {
                     // Stores are tried in order and the first one with both icon and label wins. The
@@ -235,17 +222,19 @@
                 break;
             case AllAppsGridAdapter.VIEW_TYPE_SEARCH_MARKET:
                 View searchItemView = mLayoutInflater.inflate(R.layout.all_apps_search_result_item, viewGroup, false);
-                // The click hides the keyboard, then starts whatever intent setLastSearchQuery
-                // last built; which store was shown at bind time does not change that intent.
+                SearchItemViewHolder searchItemViewHolder = new SearchItemViewHolder(searchItemView);
+                // The click hides the keyboard, then searches for the last query in the store that
+                // the row shows. The store is read at click time, since each bind may change it.
                 searchItemView.setOnClickListener(v -> {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     mSearchController.hideKeyboard();
-                    LauncherApplication.startActivity(mLauncher, mMarketSearchIntent, null);
+                    Intent marketSearchIntent = mSearchController.createMarketSearchIntent(mLastSearchQuery, searchItemViewHolder.marketPackageName);
+                    LauncherApplication.startActivity(mLauncher, marketSearchIntent, null);
                     AnalyticEvent.create("Enter_App_Store")
                             .addStringProperty("source", "search_result")
                             .report();
                 });
-                viewHolder = new SearchItemViewHolder(searchItemView);
+                viewHolder = searchItemViewHolder;
                 break;
             case AllAppsGridAdapter.VIEW_TYPE_SEARCH_RESULT_DIVER:
                 // A bare view whose height is set at bind time from the item's divider height.
@@ -307,9 +296,12 @@
         }
     }
 
+    /**
+     * Only remembers the query; the store to search in is not known until the entry is bound, so
+     * the intent is built when the entry is clicked.
+     */
     public void setLastSearchQuery(String query) {
-        // The intent targets the first of the three store packages that onBindViewHolder tries.
-        mMarketSearchIntent = mSearchController.createMarketSearchIntent(query, "com.xiaomi.mipicks");
+        mLastSearchQuery = query;
     }
 
     /**
@@ -338,6 +330,21 @@
             this.icon = (ImageView) itemView.findViewById(R.id.search_app_icon);
             this.tv = (TextView) itemView.findViewById(R.id.search_text);
             this.rightArrow = (TypefaceIconView) itemView.findViewById(R.id.right_arrow);
+        }
+
+        /**
+         * Package of the store the row shows, or null while it shows none.
+         */
+        String marketPackageName;
+
+        /**
+         * Sets package, icon and text together so that the row and its click always agree; the
+         * text is the formatted string with the query and the store label as its two arguments.
+         */
+        void showStore(String packageName, String appLabel, Drawable appIcon, String searchQuery) {
+            marketPackageName = packageName;
+            icon.setImageDrawable(appIcon);
+            tv.setText(itemView.getResources().getString(R.string.search_in_apps_store, new Object[]{searchQuery, appLabel}));
         }
     }
 
